Chat message records hand screens whatever the server sent, even when it contradicts the notes on the fields. A missing picture or vip icon comes back as null or whitespace although "" is expected, badge lists may be null or hold blank entries, and read and gender codes outside the documented ones leak through. Reading a record through its getters should give "" for an absent picture or vip icon, a non-null badge list without blanks, a read flag of only 0 or 1, and gender 0 for unknown codes. Valid values, and the public fields themselves, must stay as they are.

The record class is a thin shell: the getters I care about each return their field and nothing more. The header says so outright, stating that all accessors pass values through unchanged and that nothing substitutes empty lists or strings. That is fine while the data is well formed. It stops being fine once the notes beside the fields promise something narrower than what the getters can really return.

The clearest case is img. Its note says that a "" must be returned when needed, because reused data otherwise causes trouble. That reads like the usual recycled row problem, where a row keeps showing the previous picture because the new record has nothing usable to bind. Yet getImg is a plain return of img, so a record that never receives a picture gives null. The note states a rule and the code never applies it.

The user_vip field has the same shape. Its note says it is empty when there is no icon, and getUser_vip returns the field as stored, so null and a string of spaces both get out. Both fields hold something to be displayed as an image, and in both the sensible answer for nothing to show is the same. I want one rule for the pair, so that the two cannot drift apart.

The two int codes have a different gap. The is_read note knows 0 for unread and 1 for read, and the user_gender note knows 0 for not filled, 1 for male and 2 for female. Both getters return any int at all. A value like 7 in is_read is neither read nor unread, so a caller comparing with 0 and another comparing with 1 disagree about the same message.

For is_read I settle on 1 meaning read and everything else meaning unread. The field already defaults to 0, so unread is the existing answer when nothing is known. It is also the safer mistake: showing a message as new once too often costs little, while marking it read on the strength of a meaningless code could make someone miss it. For user_gender the note supplies the fallback itself, since 0 is the not-filled value.

Badges need slightly more. The list can be null, and it can contain null or blank strings, each of which probably turns into an empty badge slot on screen. I drop the blank entries, keep the remaining ones in order, and answer an empty list when there is none. A user without badges then looks the same whether the server leaves the list out or sends an empty one.

The place for this is the getters. The fields are public, and a JSON binder may well write to them directly, so a check in the setters could be skipped entirely for records that come off the network. The program fetches lists of these records through its group chat API, so that is the main route in. A getter sees the value however it arrives, and it leaves the stored value available to anyone who needs the raw one.

I also consider cleaning a whole record once after loading, but that needs every place that receives a list to remember to call it. Forgetting it in one screen brings the problem back silently. Normalising on read needs no cooperation from callers that already use the getters. Code that reads the fields directly keeps seeing raw data, and the field comments have to say that plainly, so nobody assumes the public field carries the same promise as its getter.

Some values show the effect. With img null, getImg gives null today and "" afterwards; with img holding two spaces it gives the two spaces today and "" afterwards. With is_read at 7, getIs_read gives 7 today and 0 afterwards, while 1 stays 1. With user_gender at 3 or -1 the getter returns that number today and 0 afterwards, while 1 and 2 come back as themselves.

For badges, take a list holding "a", null and "". Today getUser_badges hands back all three entries; afterwards it hands back a list with only "a". When every entry is usable I return the stored list itself and not a copy. The field comment says the caller's list is kept by reference and later changes show through, and I see no reason to break that for good data. Only a list with something to drop is answered with a separate one.

That leaves a small asymmetry worth writing down: adding to the returned list reaches the record when the stored list is clean, and does not when it is null or has blanks. Today adding through the getter on a null list simply throws, so nothing that works there is lost. Adding to a list with blanks through the getter does change behaviour, though mutating a message's badges that way seems unlikely. The getter's comment should mention the separate list.

I treat blank as null or nothing but whitespace after trimming, and I use the same test for badges, img and user_vip. A usable string is returned exactly as stored, without trimming it. Repairing an address with stray spaces around it is another question, and changing one quietly could surprise a caller who compares it with the field. The test sits in a small private helper, so the three getters share a single definition.

Callers may be branching on null for these values. Code that checks only for null before showing a vip icon now receives "" and has to cope with it, but the note already allows empty, so it should handle that today. That still has to be checked in the adapters that hold these records, as does any place that writes a record back out through its getters, since the normalised value would be written there. The header comment also has to change, because its claim about all accessors becomes false.

A test should pin both sides of each rule. For img and user_vip: null, "", spaces only, and an ordinary string that comes back unchanged. For is_read: 0, 1, 2 and a negative. For user_gender: 0, 1, 2, 3 and a negative. For badges: null gives an empty list, a mixed list keeps order without its blanks, and a clean list is the same instance that was stored. It should also read the fields after calling the getters, to prove that reading does not rewrite the record.

@@ -1,11 +1,16 @@
 /*
  * Wraps ret, text and a list of ChatMessageData records. Each record describes one message: sender
  * name, icon, gender and badges, content, an optional image with its text, a reply id, a like
- * string, a read flag and source fields. All accessors pass values through unchanged, and nothing
- * substitutes empty lists or strings, so data, user_badges and any string field may be null.
+ * string, a read flag and source fields. Most accessors pass values through unchanged. The
+ * exceptions are five getters of ChatMessageData: getImg and getUser_vip answer "" when there is
+ * nothing to show, getUser_badges answers a list without blank entries, and getIs_read and
+ * getUser_gender answer only the codes noted on their fields. Nothing else substitutes empty lists
+ * or strings, so data and the other string fields may be null, and so may img, user_vip and
+ * user_badges when the fields are read directly.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageEntity {
@@ -64,6 +69,10 @@
         public String created_at;  //消息创建的时间
         public int from_type;  /*from_type 0.来自系统通知，1.申请审核不通过，2.申请审核通过*/
 
+        /**
+         * May hold null or whitespace when read directly; getImg gives the "" that the note asks
+         * for.
+         */
         public String img; //图片消息的图片地址  如果有需要一定要返回一个 "" 不然复用数据容易出问题
         /**
          * Defaults to 0 when never set, and the code does not check that it names an existing
@@ -73,17 +82,20 @@
         public String img_text;    //图片消息的图片描述
         public String like_str; /*点赞的字符串*/
         /**
-         * Defaults to 0, which by the note reads as unread.
+         * Defaults to 0, which by the note reads as unread. The field can hold any int;
+         * getIs_read narrows it to the two noted codes.
          */
         public int is_read;  //消息是否已阅读   0未阅读、1已阅读
         /**
          * setUser_badges stores the caller's list by reference without copying it, so later
-         * changes to that list show through here.
+         * changes to that list show through here. The list may be null or contain blank entries;
+         * getUser_badges leaves those out.
          */
         public List<String> user_badges;  //用户徽章
 
         /**
-         * Defaults to 0 when never set, which matches the documented not-filled value.
+         * Defaults to 0 when never set, which matches the documented not-filled value. The field
+         * can hold any int; getUser_gender answers unknown codes as 0.
          */
         public int user_gender; //发消息用户的性别,0表示未填,1表示男,2表示女
         public String user_vip; //vip图标，没有则为空
@@ -116,16 +128,25 @@
             return id;
         }
 
+        /**
+         * Returns "" when the message has no image, whether the field is null, empty or only
+         * whitespace, so that a reused row never keeps the previous picture for lack of a value.
+         * Any other value is returned as it is stored.
+         */
         public String getImg() {
-            return img;
+            return emptyIfBlank(img);
         }
 
         public String getImg_text() {
             return img_text;
         }
 
+        /**
+         * Returns 1 for a read message and 0 for everything else. A code outside the two noted
+         * on the field counts as unread, so that a message is not taken as read by mistake.
+         */
         public int getIs_read() {
-            return is_read;
+            return is_read == 1 ? 1 : 0;
         }
 
         public String getLike_str() {
@@ -136,12 +157,32 @@
             return reply_id;
         }
 
+        /**
+         * Never returns null, and the result has no null or blank entries. The stored list itself
+         * is returned when all its entries are usable; otherwise the result is a separate list,
+         * and changes made to it do not reach this message.
+         */
         public List<String> getUser_badges() {
-            return user_badges;
-        }
-
+            if (user_badges == null) {
+                return new ArrayList<>();
+            }
+            List<String> usable = new ArrayList<>(user_badges.size());
+            for (String badge : user_badges) {
+                if (!isBlank(badge)) {
+                    usable.add(badge);
+                }
+            }
+            return usable.size() == user_badges.size() ? user_badges : usable;
+        }
+
+        /**
+         * Returns 1 or 2 as noted on the field, and 0 (not filled) for any other stored code.
+         */
         public int getUser_gender() {
-            return user_gender;
+            if (user_gender == 1 || user_gender == 2) {
+                return user_gender;
+            }
+            return 0;
         }
 
         public String getUser_icon() {
@@ -156,8 +197,26 @@
             return user_name;
         }
 
+        /**
+         * Returns "" when the user has no vip icon, whether the field is null, empty or only
+         * whitespace. Any other value is returned as it is stored.
+         */
         public String getUser_vip() {
-            return user_vip;
+            return emptyIfBlank(user_vip);
+        }
+
+        /**
+         * Turns an absent value into "" and leaves every other value alone, untrimmed.
+         */
+        private static String emptyIfBlank(String value) {
+            return isBlank(value) ? "" : value;
+        }
+
+        /**
+         * True for null, "" and strings made only of whitespace, none of which can be shown.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setContent(String content) {
